Decoding an in-memory k-d tree node ignores what the format says about its own ordering. The decoder is asked whether it can deliver elements strictly in order, but the answer is thrown away and every element is still looked up by index. Whole subtrees are decoded node by node, so that cost repeats for each one. Please make ordered formats read the five elements straight through, and replace the bare position numbers shared by reading and writing with one named layout. Encoded data, and results for formats that deliver by index, must not change. Cut-off input from an ordered format may fail with that format's own error.

The weak spot is in `deserialize`. It calls `compositeDecoder.decodeSequentially()` as a bare statement, and the comment above it admits that the return value is not used. Whatever the decoder answers, the method enters the `while (notDecoded)` loop and asks `decodeElementIndex` for every element.

That call is how a format tells a serializer that the elements will come in descriptor order and may be read without index lookups. It is an offer, not an obligation, so the present code is correct for a decoder that supports both styles. It simply pays for something it does not need. For one complete node the loop makes six index requests: five that return 0 to 4, and a sixth that returns -1 and ends the loop.

For a single object that would hardly matter, but this one is a tree node. Elements 3 and 4 are the `below` and `above` subtrees, and each is decoded through its own child serializer. A nested in-memory node probably comes back through this same method, though that depends on `KDNodeSerializer` and has to be checked there. If so, the six requests are repeated for every node in the tree, and honouring the answer pays off in proportion to the tree's size.

The obvious small fix is to put a second block in front of the loop: if the decoder is sequential, read element 0, then 1, and so on, else run the loop. I do not want that as it stands. It would write the five decode calls out twice, each with its own serializer and literal number. The numbers are already repeated in the switch, the mask bits, `writeSelf` and the constructor check, and a further copy is one more place where `below` and `above` could be swapped without the compiler noticing.

So I want one routine that decodes the element at a given index, and two short drivers that decide which index comes next. The ordered driver counts from 0 up to the element count. The other asks the decoder until it reports the end. Both then share the same serializers, the same handling of old values and the same record of what has arrived.

Java cannot hand back several locals from one method, so the shared routine needs somewhere to keep its state. A small private holder, `DecodedElements`, carries the five values and the `seen` mask, and turns itself into a node at the end through the constructor that checks the mask. It costs one short-lived object per decoded node, which I accept in exchange for having each decode call only once. A decoder kept in fields of `Serializer` is not an option, because `INSTANCE` is shared and nested nodes would overwrite each other.

The positions get names, from `DIMENSION_INDEX` to `ABOVE_INDEX`, with the values 0 to 4 they already have. `ELEMENT_COUNT` is 5, and `ALL_ELEMENTS` is derived from it as `(1 << 5) - 1`, which is 31, exactly the number the constructor compares against today. These are compile-time constants, so they can serve as case labels, and the serializer's static block can use them without depending on when the outer class finishes initializing.

The mask no longer needs a literal per case either. Today the cases set 1, 2, 4, 8 and 16. The holder sets `1 << index` after the switch, which gives the same bits. Setting the bit after the read rather than before it makes no difference to a result, because a read that throws leaves `deserialize` altogether and no node is built.

Take a node with `dimension` 1 and two null children, read from an ordered decoder. Under the present lines the loop receives 0, 1, 2, 3, 4 and -1, and the mask ends at 31. Under the new lines the counter runs from 0 to 4, `decodeElementIndex` is never called, and the mask again ends at 31. The children go through `decodeNullableSerializableElement` in both cases, so null stays a legitimate value for an element that is present.

Now take a decoder that answers false and delivers 4, 0, 2, 1, 3. The mask grows through 16, 17, 21 and 23 to 31 in both versions, and the same node comes out. If `above` never arrives, the mask stops at 15 and the checking constructor raises the missing-field exception after `endStructure`, as now. An index of 7 still falls into the default case and throws `UnknownFieldException(7)`. A repeated element still hands the earlier value to the decoder as its old value.

One case does differ, and the task allows for it. If an ordered decoder runs out of input early, there is no index answer of -1 to stop on. The read of the missing element is attempted, and the decoder reports the problem in its own way. That follows from reading straight through. Recovering the old message would mean asking for indices again, which defeats the purpose.

On the encoding side, `writeSelf` keeps its five calls in the same order and only swaps the numbers for names. That order now matters more, because an ordered decoder reads back exactly what was written in sequence, so its comment should say so. The descriptor gets its names through an array filled by index and registered in a loop. The strings, the order and the required flag stay the same, which matters because saved data may rest on them. The line that creates the descriptor keeps its literal 5, and the two serializer arrays remain literals listed by position. Only the lookups into the child array take names.

The holder casts what the decoder returns to `StopArea`, `Bounds` and `KDTreeNodeBase`. The child serializers are declared for `Object`, so those two casts are needed. The other two keep the assignments independent of how those serializers are typed. The rest of the program builds nodes directly with the five-argument constructor and tests for the type, and neither of those touches the mask or the index constants.

A test should use a stub decoder that answers true and fails if `decodeElementIndex` is called, and check that all five values land in the right getters, with different nodes for `below` and `above` so that a swap shows up. A second stub that answers false should deliver the elements out of order, then without the last one, then with an unknown index. A round trip in an existing index-based format, compared against bytes or text encoded beforehand, would pin down that the stored form is untouched.

@@ -2,9 +2,10 @@
  * Represents one node of a k-d tree kept entirely in memory: a split dimension, the stop area
  * stored at the node, its bounds and two optional child subtrees. The nested serializer encodes
  * and decodes the node as a five-element structure, writing the children through a nullable
- * KDNodeSerializer so a whole subtree travels with its root. writeSelf, the element list in the
- * descriptor and the index cases in deserialize must share one order. Decoding goes through a
- * second constructor that rejects input unless all five elements appeared.
+ * KDNodeSerializer so a whole subtree travels with its root. The index constants at the top of
+ * the class name the element positions that the descriptor, writeSelf and both ways of decoding,
+ * in order and by index, share. Decoding goes through a second constructor that rejects input
+ * unless all five elements appeared.
  */
 package app.core;
 
@@ -24,6 +25,25 @@
 @WithSerializer
 public final class InMemoryKdNode implements KDTreeNodeBase {
 	
+	/**
+	 * Positions of the elements in the serialized structure. Encoded data rests on them, so an
+	 * existing position must not change.
+	 */
+	private static final int DIMENSION_INDEX = 0;
+	private static final int STOP_AREA_INDEX = 1;
+	private static final int BOUNDS_INDEX = 2;
+	private static final int BELOW_INDEX = 3;
+	private static final int ABOVE_INDEX = 4;
+	private static final int ELEMENT_COUNT = 5;
+	/**
+	 * Bit mask of a complete node: element i owns bit 1 << i, so all five give 31.
+	 */
+	private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+	/**
+	 * The decoder's end-of-structure marker, returned in place of an element index.
+	 */
+	private static final int END_OF_STRUCTURE = -1;
+	
 	private final int dimension;
 	private final StopArea stopArea;
 	private final Bounds bounds;
@@ -56,6 +76,54 @@
 		}
 	}
 	
+	/**
+	 * Collects the elements of one node while it is being decoded, in whatever order they come.
+	 */
+	private static final class DecodedElements {
+		private int seen = 0;
+		private int dimension = 0;
+		private StopArea stopArea = null;
+		private Bounds bounds = null;
+		private KDTreeNodeBase below = null;
+		private KDTreeNodeBase above = null;
+		
+		/**
+		 * Reads the element at the given index and marks it as seen. The previously decoded value
+		 * is passed in, so a repeated element is decoded with it as the old value.
+		 */
+		void decodeElement(CompositeDecoder input, SerialDescriptor desc, int index) {
+			switch (index) {
+				case DIMENSION_INDEX:
+					this.dimension = input.decodeIntElement(desc, index);
+					break;
+				case STOP_AREA_INDEX:
+					this.stopArea = (StopArea) input.decodeSerializableElement(desc, index, StopArea.StopAreaSerializer.INSTANCE, this.stopArea);
+					break;
+				case BOUNDS_INDEX:
+					this.bounds = (Bounds) input.decodeSerializableElement(desc, index, Bounds.BoundsSerializer.INSTANCE, this.bounds);
+					break;
+				case BELOW_INDEX:
+					this.below = (KDTreeNodeBase) input.decodeNullableSerializableElement(desc, index, InMemoryKdNode.childSerializers[index], this.below);
+					break;
+				case ABOVE_INDEX:
+					this.above = (KDTreeNodeBase) input.decodeNullableSerializableElement(desc, index, InMemoryKdNode.childSerializers[index], this.above);
+					break;
+				// Any other index means the data and descriptor disagree, and decoding aborts.
+				default:
+					throw new UnknownFieldException(index);
+			}
+			this.seen |= 1 << index;
+		}
+		
+		/**
+		 * Builds the node through the checking constructor, which throws unless every element was
+		 * seen.
+		 */
+		InMemoryKdNode toNode() {
+			return new InMemoryKdNode(this.seen, this.dimension, this.stopArea, this.bounds, this.below, this.above);
+		}
+	}
+	
 	public static final class Serializer implements GeneratedSerializer {
 		public static final InMemoryKdNode.Serializer INSTANCE;
 		public static final PluginGeneratedSerialDescriptor descriptor;
@@ -68,7 +136,7 @@
 			// Element serializers in descriptor order; the two child slots come from
 			// childSerializers and are wrapped to accept null.
 			KSerializer[] childSerializerArray = InMemoryKdNode.childSerializers;
-			return new KSerializer[] {IntSerializer.INSTANCE, StopArea.StopAreaSerializer.INSTANCE, Bounds.BoundsSerializer.INSTANCE, BuiltinSerializersKt.getNullable(childSerializerArray[3]), BuiltinSerializersKt.getNullable(childSerializerArray[4])};
+			return new KSerializer[] {IntSerializer.INSTANCE, StopArea.StopAreaSerializer.INSTANCE, Bounds.BoundsSerializer.INSTANCE, BuiltinSerializersKt.getNullable(childSerializerArray[BELOW_INDEX]), BuiltinSerializersKt.getNullable(childSerializerArray[ABOVE_INDEX])};
 		}
 		
 		@Override
@@ -80,59 +148,24 @@
 		public Object deserialize(Decoder decoder) {
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
 			SerialDescriptor desc = this.getDescriptor();
-			KSerializer[] childSerializerArray = InMemoryKdNode.childSerializers;
 			CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-			// Its return value is not used, so decoding always runs the index loop below, which
-			// handles elements arriving in any order.
-			compositeDecoder.decodeSequentially();
-			int inputDimension = 0;
-			// Bit mask of decoded elements: element i sets bit 1 << i, so all five present gives
-			// 31.
-			int count = 0;
-			boolean notDecoded = true;
-			StopArea stopArea = null;
-			Bounds bounds = null;
-			KDTreeNodeBase inputBelow = null;
-			KDTreeNodeBase inputAbove = null;
-			while (notDecoded) {
+			DecodedElements elements = new DecodedElements();
+			if (compositeDecoder.decodeSequentially()) {
+				// The format delivers the elements in descriptor order, so each is read once
+				// without asking for its index.
+				for (int index = 0; index < ELEMENT_COUNT; index++) {
+					elements.decodeElement(compositeDecoder, desc, index);
+				}
+			} else {
+				// The elements may arrive in any order, so the decoder names each one.
 				int index = compositeDecoder.decodeElementIndex(desc);
-				switch (index) {
-					// -1 is the decoder's end-of-structure marker and ends the loop.
-					case -1:
-						notDecoded = false;
-						break;
-					case 0:
-						count |= 1;
-						inputDimension = compositeDecoder.decodeIntElement(desc, 0);
-						break;
-					case 1:
-						count |= 2;
-						// The previously decoded value is passed in, so a repeated element is
-						// decoded with it as the old value.
-						stopArea = compositeDecoder.decodeSerializableElement(desc, 1, StopArea.StopAreaSerializer.INSTANCE, stopArea);
-						break;
-					case 2:
-						count |= 4;
-						bounds = compositeDecoder.decodeSerializableElement(desc, 2, Bounds.BoundsSerializer.INSTANCE, bounds);
-						break;
-					case 3:
-						count |= 8;
-						inputBelow = compositeDecoder.decodeNullableSerializableElement(desc, 3, childSerializerArray[3], inputBelow);
-						break;
-					case 4:
-						count |= 16;
-						inputAbove = compositeDecoder.decodeNullableSerializableElement(desc, 4, childSerializerArray[4], inputAbove);
-						break;
-					// Any index outside 0 to 4 means the data and descriptor disagree, and
-					// decoding aborts.
-					default:
-						throw new UnknownFieldException(index);
+				while (index != END_OF_STRUCTURE) {
+					elements.decodeElement(compositeDecoder, desc, index);
+					index = compositeDecoder.decodeElementIndex(desc);
 				}
 			}
 			compositeDecoder.endStructure(desc);
-			// The mask goes to the checking constructor, which throws unless every element was
-			// seen.
-			return new InMemoryKdNode(count, inputDimension, stopArea, bounds, inputBelow, inputAbove);
+			return elements.toNode();
 		}
 		
 		@Override
@@ -142,8 +175,8 @@
 			Intrinsics.checkNotNullParameter(node, "value");
 			PluginGeneratedSerialDescriptor desc = descriptor;
 			CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-			// Element writing is delegated to writeSelf so encoding keeps the same element order
-			// the decode loop expects.
+			// Element writing is delegated to writeSelf, which keeps ascending index order, the
+			// order in which a sequential decoder reads the elements back.
 			InMemoryKdNode.writeSelf(node, compositeEncoder, desc);
 			compositeEncoder.endStructure(desc);
 		}
@@ -159,18 +192,22 @@
 			// Five elements, each registered as required; their names and order must match
 			// writeSelf and the indices decoded above.
 			PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("de.rendavia.xixo.sdk.internal.transportation.trees.kdtree.InMemoryKDNode", instance, 5);
-			desc.addElement("dimension", false);
-			desc.addElement("stopArea", false);
-			desc.addElement("bounds", false);
-			desc.addElement("below", false);
-			desc.addElement("above", false);
+			String[] names = new String[ELEMENT_COUNT];
+			names[DIMENSION_INDEX] = "dimension";
+			names[STOP_AREA_INDEX] = "stopArea";
+			names[BOUNDS_INDEX] = "bounds";
+			names[BELOW_INDEX] = "below";
+			names[ABOVE_INDEX] = "above";
+			for (String name : names) {
+				desc.addElement(name, false);
+			}
 			descriptor = desc;
 		}
 	}
 	
 	/**
-	 * Only child slots 3 and 4 need an entry here; elements 0 to 2 use their own fixed serializers
-	 * directly, so those slots stay null.
+	 * Only the slots BELOW_INDEX and ABOVE_INDEX need an entry here; the other elements use their
+	 * own fixed serializers directly, so those slots stay null.
 	 */
 	public static final KSerializer<Object>[] childSerializers = new KSerializer[] {null, null, null, new KDNodeSerializer(), new KDNodeSerializer()};
 	public static final Companion Companion = new Companion();
@@ -179,9 +216,9 @@
 		// Example: a payload lacking above sets 1 + 2 + 4 + 8 = 15, and 15 & 31 is not 31, so a
 		// missing-field exception is raised from the descriptor; the throw null after it is never
 		// reached.
-		if ((31 & seen) != 31) {
+		if ((ALL_ELEMENTS & seen) != ALL_ELEMENTS) {
 			Serializer.INSTANCE.getClass();
-			PluginExceptionsKt.throwMissingFieldException(seen, 31, Serializer.descriptor);
+			PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, Serializer.descriptor);
 			throw null;
 		} else {
 			this.dimension = dimension;
@@ -231,14 +268,15 @@
 	}
 	
 	/**
-	 * Writes elements 0 to 4 in descriptor order, including null children.
+	 * Writes every element in ascending index order, including null children. Sequential decoding
+	 * reads them back in this order, so the calls must not be rearranged.
 	 */
 	public static final void writeSelf(InMemoryKdNode self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
-		output.encodeIntElement(serialDesc, 0, self.dimension);
-		output.encodeSerializableElement(serialDesc, 1, StopArea.StopAreaSerializer.INSTANCE, self.stopArea);
-		output.encodeSerializableElement(serialDesc, 2, Bounds.BoundsSerializer.INSTANCE, self.bounds);
+		output.encodeIntElement(serialDesc, DIMENSION_INDEX, self.dimension);
+		output.encodeSerializableElement(serialDesc, STOP_AREA_INDEX, StopArea.StopAreaSerializer.INSTANCE, self.stopArea);
+		output.encodeSerializableElement(serialDesc, BOUNDS_INDEX, Bounds.BoundsSerializer.INSTANCE, self.bounds);
 		KSerializer[] childSerializerArray = childSerializers;
-		output.encodeNullableSerializableElement(serialDesc, 3, childSerializerArray[3], self.below);
-		output.encodeNullableSerializableElement(serialDesc, 4, childSerializerArray[4], self.above);
+		output.encodeNullableSerializableElement(serialDesc, BELOW_INDEX, childSerializerArray[BELOW_INDEX], self.below);
+		output.encodeNullableSerializableElement(serialDesc, ABOVE_INDEX, childSerializerArray[ABOVE_INDEX], self.above);
 	}
 }
